BrandButton cannot show that the action behind it is still running. A caller can only pass `enabled = false`, which greys the button out as if the action were unavailable, or leave it tappable and risk a second submit. Add an optional `loading` parameter, off by default. While it is on, clicks are ignored, a spinner takes the icon's place (or the place an icon would have, so a button without one may grow), and an enabled button keeps its resting colours and shadow. A disabled button still looks disabled. Screen readers should learn that the button is in progress. Existing calls must behave as before.

The button has one switch for being unavailable, `enabled`, and it goes straight to Material's `Button`. The same flag decides whether clicks arrive and which colour pair is drawn. A screen that has just started a request needs the first effect without the second: no more clicks, but a button that still looks like the one the user pressed. The present parameters offer no way to say that.

Take an enabled button with an icon at `ButtonSize.Small`, whose caller passes `enabled = false` during a request. Today the container becomes `usageColorBackgroundSubduedDefault`, the label becomes `usageColorTextDisabled`, and the icon, still the same image at 16.dp, is tinted `usageColorIconDisabled`. Nothing moves, and the result is identical to a button whose form is incomplete. If the caller leaves `enabled` true instead, every further tap calls `onClick` again.

With the new parameter the same caller passes `enabled = true, loading = true`. `clickable` is then false, so `Button` takes no clicks, while `looksEnabledWhileLoading` is true, so the container stays `background` and the label stays `textColor`. The icon is replaced by a spinner of 16.dp in `iconTint`, which is `iconColor` because `enabled` is still true. The button keeps its width, since the spinner is exactly as large as the icon and the spacer beside it is the same.

I considered leaving `Button` enabled and wrapping the callback so that it does nothing while loading. That keeps the colours for free, but the button would still ripple under a finger and still present itself to accessibility services as something that can be activated. Passing a false `enabled` to Material is the more honest signal, and the price is only that I have to supply the colours Material reads for a disabled button.

Those colours are the `disabledContainerColor` and `disabledContentColor` arguments. Today they are always the Prism disabled tokens, and the comment above them says they ignore the style and the customizations. That stays true for a button the caller has disabled, but not for an enabled one that is loading, so the comment has to change along with the values. I compute both values before the `Button` call, because the reason for the choice is easier to explain there than inside the argument list.

The shadow needs the same care. Only `ButtonStyle.Floating` passes an elevation, and Material's elevated defaults drop a disabled button to zero. A loading Floating button would therefore go flat and pop back up when the work ends. I pass a `disabledElevation` of 1.dp in that case, which is the resting elevation Material 3 gives elevated buttons. In every other Floating case the call to `elevatedButtonElevation()` is the one made today, and the other styles still pass null. The border does not depend on the enabled state, so it needs nothing.

When both flags speak, `enabled = false` wins for the look. A button the caller has disabled and also marked as loading shows the disabled colours, with the spinner in `usageColorIconDisabled`. I prefer this to letting loading override everything, because a caller who disables a button has asked for that appearance explicitly. It also means that `loading` never makes a disabled button look available.

The icon slot is the natural home for the spinner. The row already has a lambda, `iconContent`, that is placed before or after the label depending on `isRightIcon`, with a spacer between. Letting that lambda draw the spinner keeps a single layout path. The alternative is to hide the label and centre a spinner over it, which would hold the width in every case, but the user would then lose the text that says what is running.

The consequence is a button without an icon. Both placement conditions test `icon != null` today, so a spinner would never appear there. I replace that test with `hasIconSlot`, which is true when there is an icon or when the button is loading. An icon-less `ButtonSize.Large` button then gains a 24.dp spinner and one `usageSpaceXSmall` spacer when loading begins, so it grows by that much if its width follows its content. A button stretched to a fixed width does not change size. I accept that growth and state it in the KDoc.

`isRightIcon` keeps its meaning even without an icon. With `icon = null`, `isRightIcon = true` and `loading = true`, the spinner comes after the label, because the second condition now reads `hasIconSlot && isRightIcon`. With `loading` false, `hasIconSlot` reduces to `icon != null`, so both conditions evaluate exactly as they do now.

Material's `CircularProgressIndicator` is 40.dp wide with a 4.dp stroke by default, which is too heavy for this slot. I fix its size to the icon's and derive the stroke as an eighth of the diameter, which gives 2.dp at 16.dp and 3.dp at 24.dp. A small private composable holds this, so the row stays readable.

For accessibility, the indicator brings progress semantics of its own, and these would probably surface as a second, unlabelled element inside the button. I clear them on the spinner and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the button's modifier instead. The label and the progress then belong to one element, and the platform supplies its own localized wording for indeterminate progress, so no new string is needed. What a given screen reader says exactly should still be checked on a device.

`loading` goes last in the parameter list with a default of false. Calls that pass their arguments by position therefore keep their meaning, and so do named calls. With the default, `clickable` equals `enabled`, `looksEnabledWhileLoading` is false, both disabled colours are the Prism tokens, and the semantics block sets nothing. One effect callers may notice when they do use it is that a button which stops being enabled can lose keyboard focus, just as it would with `enabled = false` today.

A Compose UI test should pin the behaviour rather than the pixels. With `loading = true`, a click must not invoke `onClick`, the node must report itself as not enabled, and it must carry the indeterminate range info. With the default, a click must invoke `onClick` once and no range info may be present. A further case should compare the width of a button with an icon before and during loading and expect equality. The colours and the Floating shadow are better covered by a screenshot comparison, including the case of `enabled = false` together with `loading = true`.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +32,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brarilio.android.prism.compose.button.ButtonSize
 import com.brarilio.android.prism.compose.button.ButtonStyle
@@ -45,6 +51,9 @@
  * [customizations] replaces single colours, where `Color.Unspecified` keeps the style's.
  * [icon] is drawn before the label, or after it with [isRightIcon]; [endText] (a price, a count)
  * is drawn at the button's end, after the label.
+ * While [loading], clicks are ignored and a spinner takes the icon's place. Without an [icon] it
+ * takes the place one would have, so a button sized by its content grows by the spinner. The
+ * button keeps its resting colours meanwhile, unless it is not [enabled] and so looks disabled.
  */
 @Composable
 fun BrandButton(
@@ -58,6 +67,7 @@
     isRightIcon: Boolean = false,
     endText: String = "",
     customizations: ButtonCustomizations? = null,
+    loading: Boolean = false,
 ) {
     val colors = PrismTheme.brandColor
     // The when is exhaustive over ButtonStyle, so a new style needs its background and content
@@ -91,21 +101,50 @@
         ButtonSize.Large -> 48.dp to PrismTheme.typography.usageTypeLabelLargeStrong
     }
     val iconSize = if (size == ButtonSize.Small) 16.dp else 24.dp
+    // Loading blocks clicks the way enabled = false does, but only a button its caller has
+    // disabled may look disabled; an enabled one keeps its resting look while it loads.
+    val clickable = enabled && !loading
+    val looksEnabledWhileLoading = enabled && loading
+    val iconTint = if (enabled) iconColor else PrismTheme.colors.usageColorIconDisabled
     // Disabled colours come from the Prism tokens and ignore both the style and the
-    // customizations; only Floating gets elevation and a 1.dp border, and the other styles pass
-    // null for both.
+    // customizations. Material reads them for a loading button too, because that takes no clicks,
+    // so an otherwise enabled one hands over its own colours here.
+    val disabledBackground = if (looksEnabledWhileLoading) {
+        background
+    } else {
+        PrismTheme.colors.usageColorBackgroundSubduedDefault
+    }
+    val disabledContent = if (looksEnabledWhileLoading) {
+        textColor
+    } else {
+        PrismTheme.colors.usageColorTextDisabled
+    }
+    // Only Floating gets elevation and a 1.dp border, and the other styles pass null for both.
+    // Material flattens a disabled button, so a loading Floating one asks for the 1.dp that an
+    // elevated button rests at and keeps its shadow.
+    val elevation = when {
+        style != ButtonStyle.Floating -> null
+        looksEnabledWhileLoading -> ButtonDefaults.elevatedButtonElevation(disabledElevation = 1.dp)
+        else -> ButtonDefaults.elevatedButtonElevation()
+    }
     Button(
         onClick = onClick,
-        modifier = modifier.heightIn(min = minHeight),
-        enabled = enabled,
+        modifier = modifier
+            .semantics {
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+            .heightIn(min = minHeight),
+        enabled = clickable,
         shape = RoundedCornerShape(PrismTheme.dimens.usageBorderRadiusFull),
         colors = ButtonDefaults.buttonColors(
             containerColor = background,
             contentColor = textColor,
-            disabledContainerColor = PrismTheme.colors.usageColorBackgroundSubduedDefault,
-            disabledContentColor = PrismTheme.colors.usageColorTextDisabled,
+            disabledContainerColor = disabledBackground,
+            disabledContentColor = disabledContent,
         ),
-        elevation = if (style == ButtonStyle.Floating) ButtonDefaults.elevatedButtonElevation() else null,
+        elevation = elevation,
         border = if (style == ButtonStyle.Floating) BorderStroke(1.dp, colors.border) else null,
         contentPadding = PaddingValues(
             horizontal = PrismTheme.dimens.usageSpaceMedium,
@@ -117,19 +156,23 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
+            // The spinner uses the icon's slot, so loading opens the slot even without an icon.
+            val hasIconSlot = icon != null || loading
             val iconContent: @Composable () -> Unit = {
-                if (icon != null) {
+                if (loading) {
+                    ButtonSpinner(diameter = iconSize, color = iconTint)
+                } else if (icon != null) {
                     Icon(
                         imageVector = icon,
                         contentDescription = null,
                         modifier = Modifier.size(iconSize),
-                        tint = if (enabled) iconColor else PrismTheme.colors.usageColorIconDisabled,
+                        tint = iconTint,
                     )
                 }
             }
             // iconContent is declared once and placed either before the label here or after it
             // below, each time with the same spacer width between icon and label.
-            if (icon != null && !isRightIcon) {
+            if (hasIconSlot && !isRightIcon) {
                 iconContent()
                 Spacer(modifier = Modifier.width(PrismTheme.dimens.usageSpaceXSmall))
             }
@@ -143,7 +186,7 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            if (icon != null && isRightIcon) {
+            if (hasIconSlot && isRightIcon) {
                 Spacer(modifier = Modifier.width(PrismTheme.dimens.usageSpaceXSmall))
                 iconContent()
             }
@@ -159,3 +202,19 @@
  * Treats both null and Color.Unspecified as not given and returns fallback for them.
  */
 private fun Color?.orElse(fallback: Color): Color = if (this != null && isSpecified) this else fallback
+
+/**
+ * The spinner a loading button shows in its icon slot, as large as the icon it stands in for. Its
+ * own semantics are cleared because the button itself reports the progress.
+ */
+@Composable
+private fun ButtonSpinner(diameter: Dp, color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(diameter)
+            .clearAndSetSemantics {},
+        color = color,
+        // Material's default stroke is meant for a much larger circle, so it scales with the size.
+        strokeWidth = diameter / 8,
+    )
+}
